The body of the organization-documents load effect has become hard to read. The part that does the work nests two separate decisions, starting a run and launching the message effect, inside the tab check. The comments explaining why they are independent sit in the middle of that nesting. There is also an unused suspension marker and a pointless local copy of the view model in the method that makes the new instance. Please flatten and tidy this so each decision reads on its own. Behaviour must not change: same conditions, same calls, same order.

Today invokeSuspend does three things in one block. It rethrows a failed result through ResultHelpers.throwOnFailure. It then checks whether screenModeState holds DocumentsTab.OrganizationDocuments. Only if it does, two unrelated checks follow inside that if. The first calls viewModel.runAction(false, null) unless loadingState holds true. The second launches a ShowMessageEffect through sc.A_2.z on the scope from androidx.lifecycle.Z_2.i(viewModel) when refreshOnOpen is set. Two inline comments explain the checks, and the second says it does not depend on the first. The fact that such comments are needed shows that the nesting hides how the decisions are structured. The method also declares coroutineSingletons from Pa.a_2.COROUTINE_SUSPENDED and never reads it, because this body never suspends. Separately, create copies this.viewModel into a local formViewModel for no reason before passing it to the constructor, next to three fields it passes directly.

My plan is to turn the tab check into an early return, so the rest of the method runs at one indentation level. I will also move each of the two actions into its own small private method. One starts a run unless loading is flagged. The other launches the message effect. With the helpers in place, the remaining body reads plainly: stop unless the organization tab is active, start a run if not loading, and launch the message effect if refresh on open is set. The explanations in the old inline comments move to short doc comments on the helpers, and I reword them where needed so they stay true in their new place.

I considered merging the two checks into a single helper that takes both flags. That would rebuild the coupling I am trying to show is absent. The loading check must not affect the launch, and keeping them as two calls at the same level makes that plain. I also considered putting the refreshOnOpen test inside the launch helper. I keep it at the call site instead, because the field's own doc comment says it decides whether the launch happens at all, and that decision belongs in the main flow.

Some details have to stay the same. The order is fixed: runAction is called before the launch, as it is now. The tab check switches from == to !=, and an enum compared by reference gives the mirrored result, so the early return fires in exactly the cases where the old if body was skipped. In both paths the method still returns Ka.A_2.a. The dispatcher read from sc.K_2.a stays exactly as it is inside the launch helper. It is unused as a local, but the read may matter for initialization order, so I leave it alone. The unused coroutineSingletons local goes, since nothing reads it and reading an enum constant has no effect worth keeping. In create, passing this.viewModel directly gives the same argument.

Nothing public changes. The constructor signature, the four public final fields, invoke, create and invokeSuspend keep their signatures. The existing caller that builds the effect with a document type, model, flag, busy value and a null continuation keeps compiling and behaving the same. The new helpers are private.

Two examples show the behaviour is unchanged. Take screenModeState at OrganizationDocuments, loadingState false and refreshOnOpen true. Before, runAction(false, null) is called and then the ShowMessageEffect is launched. After, startRunUnlessLoading makes the same call and launchShowMessageEffect makes the same launch, in that order. Now take loadingState true and refreshOnOpen true. Before, runAction is skipped and the launch still happens. After, the helper skips runAction in the same way and the launch still follows. If screenModeState holds any other tab, both versions return Ka.A_2.a with no calls.

A test should cover the four combinations of loadingState and refreshOnOpen while the organization tab is active. It should check how many times runAction is called and whether a launch happens. One more case with a different tab should confirm that neither happens.

@@ -27,6 +27,26 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Starts a run through the view model unless loadingState holds true, so no new run starts
+     * while one is flagged as loading.
+     */
+    private void startRunUnlessLoading() {
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            this.viewModel.runAction(false, null);
+        }
+    }
+
+    /**
+     * Launches ShowMessageEffect through sc.A_2.z on the scope taken from the view model. This does
+     * not look at loadingState, so it also happens while a run is flagged as loading.
+     */
+    private void launchShowMessageEffect() {
+        r3.a_2 scope = androidx.lifecycle.Z_2.i(this.viewModel);
+        zc.e_2 dispatcher = sc.K_2.a;
+        sc.A_2.z(scope, zc.d_2.r, null, new app.dialog.ShowMessageEffect(this.viewModel, null), 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((app.dialog.OrganizationDocumentsLoadEffect) create((sc.y_2) obj, (Continuation) obj2)).invokeSuspend(Ka.A_2.a);
@@ -34,28 +54,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        app.dialog.FormViewModel formViewModel = this.viewModel;
-        return new app.dialog.OrganizationDocumentsLoadEffect(this.screenModeState, formViewModel, this.refreshOnOpen, this.loadingState, continuation);
+        return new app.dialog.OrganizationDocumentsLoadEffect(this.screenModeState, this.viewModel, this.refreshOnOpen, this.loadingState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pa.a_2 coroutineSingletons = Pa.a_2.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
-        if (this.screenModeState.getValue() == DocumentsTab.OrganizationDocuments) {
-            // runAction(false, null) is skipped while loadingState holds true, so no new run
-            // starts while one is flagged as loading.
-            if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-                this.viewModel.runAction(false, null);
-            }
-            // This check is independent of the loading check. With refreshOnOpen set,
-            // ShowMessageEffect is launched through sc.A_2.z even while loadingState is true, on
-            // the scope taken from the view model.
-            if (this.refreshOnOpen) {
-                r3.a_2 scope = androidx.lifecycle.Z_2.i(this.viewModel);
-                zc.e_2 dispatcher = sc.K_2.a;
-                sc.A_2.z(scope, zc.d_2.r, null, new app.dialog.ShowMessageEffect(this.viewModel, null), 2);
-            }
+        if (this.screenModeState.getValue() != DocumentsTab.OrganizationDocuments) {
+            return Ka.A_2.a;
+        }
+        // The two steps are independent: the launch depends only on refreshOnOpen.
+        startRunUnlessLoading();
+        if (this.refreshOnOpen) {
+            launchShowMessageEffect();
         }
         return Ka.A_2.a;
     }
